Other parts of the app can only find out whether the ad SDK is on by asking the switch again and again. Nothing tells them when it flips, so code that holds queued work or timers keeps it until it next happens to ask. Let interested code sign up to be told when the switch really changes, with the new on or off value, and sign off again. The notice should come once the switch's own reload or shutdown work is done, and one failing receiver must not disturb the others or the caller.

The switch is a static AtomicInteger called state, 1 for on and 2 for off, with isEnabled() as the boolean view of it. When the stored value really changes, the class logs the new status and then does its own work: AdConfigManager.reload() on the way up, cancelling loaders and shutting down trackers on the way down. That is the end of it. No other code gets a chance to react at the moment of the flip, so anything with its own resources has to ask isEnabled() at whatever point it next runs.

EventCache shows what this means in practice. It tests SdkSwitch.isEnabled() when an event comes in and turns the event away if the switch is off. That is fine for new events, but a check of that kind does nothing for work already accepted before the flip. Whether it holds such work I would still have to check, and I leave it alone here; its call and the answer it gets stay as they are.

One way out would be to call each interested class directly from setState, as is done for AdConfigManager. I don't like that: the switch would have to know every class that cares, and each new one would mean touching this file again. A small Listener interface with addListener and removeListener turns the dependency round. It carries one method, onSwitchChanged(boolean enabled), because a boolean matches what isEnabled() already gives callers and keeps the raw 1 and 2 out of new code.

Timing matters more than the interface. If listeners ran before the reload or the shutdown, one that starts work on "on" would run before the reload it may depend on, and one that calls setState from inside its callback would flip the value before the branch on isEnabled() is taken. So I notify last in each branch. On the way down that is simple, since the last tracker shutdown sits in a try that catches Throwable. On the way up, reload() has no such guard and an exception from it leaves setState. The value has already changed by then, so I call notifyListeners in a finally block: listeners hear about the change and the caller still gets the same exception.

Take a process that is on, with one listener registered, and a call to setState(2). Today the log says "switch status changed: false", the loaders and trackers are stopped, and nothing else learns of it. With the new lines the same happens, and then the listener gets onSwitchChanged(false). A second setState(2) stays silent, since the stored value does not differ, and setState(3) is ignored as an unknown value. A following setState(1) reloads the configuration and then delivers true.

A listener is foreign code, so it must not be able to break the switch. Each call gets its own try with catch Throwable and printStackTrace, which is how this class already treats a failing tracker shutdown. It also means that a throwing listener cannot replace an exception coming out of reload() while the finally block runs. Callbacks run on the thread that called setState. I don't want to pick a thread for them, so I state that in the comment on the interface and leave hopping to the listener.

The list is a CopyOnWriteArrayList. Registration is rare and delivery rarer, and iterating a snapshot lets a listener remove itself inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a double registration from producing double calls, and a null is dropped. The list is static and holds strong references, so a listener tied to a screen has to be removed or it lives as long as the process; that deserves a comment on addListener.

Some limits remain. The state field is public, so code that sets it directly bypasses setState and no listener hears of it, just as the reload is bypassed today. Two threads flipping the switch at once can deliver their notices in either order, and a listener that flips it back during delivery causes later listeners to hear the newer value first. I don't add a lock, because holding one while running foreign callbacks invites deadlock. The comment tells listeners to read isEnabled() if they need the current value. Registering does not trigger a first call either, for the same reason: the value can simply be read.

A test should pin down that a real change gives exactly one call with the right boolean, and that repeated or unknown values give none. It should also cover a listener that throws ahead of another that must still be called, a listener added twice, one that has been removed, and a reload() that throws while the listener still hears true. The header comment describes what a change triggers, so it gains a sentence about listeners.

@@ -2,7 +2,7 @@
  * Keeps a process-wide on/off state (1 on, 2 off) in a static atomic integer and reacts when it
  * changes. setState ignores any other value and acts only when the stored value differs. Switching
  * on calls AdConfigManager.reload. Switching off cancels each non-null loader and shuts down each
- * non-null tracker.
+ * non-null tracker. Once that work is done, every registered Listener is told the new state.
  */
 package app.sdk.ads.core.manager.config;
 
@@ -10,12 +10,24 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkSwitch {
 
     // 1：开启，2：关闭
     public static AtomicInteger state = new AtomicInteger(1);
+
+    // Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    // Told about each real change made through setState, on the thread that called setState.
+    public interface Listener {
+
+        // enabled is the state set by the change being reported. If the switch is flipped again
+        // during delivery, isEnabled() gives the current state.
+        void onSwitchChanged(boolean enabled);
+    }
 
     public static void setState(int state) {
         if (state != 1 && state != 2) {
@@ -39,7 +51,12 @@
             // 2.
             Log.e("SdkSwitch", "switch status changed: " + isEnabled());
             if (isEnabled()) {
-                AdConfigManager.reload();
+                // The state has changed even if reload throws, so listeners are told either way.
+                try {
+                    AdConfigManager.reload();
+                } finally {
+                    notifyListeners(true);
+                }
             } else {
                 // All three loaders share one try block, so a throw from one skips the loaders
                 // after it. Each tracker has its own try, so a failing shutdown does not stop the
@@ -73,6 +90,8 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
+
+                notifyListeners(false);
             }
         }
     }
@@ -81,4 +100,27 @@
         return state.get() == 1;
     }
 
+    // Adding the same listener twice has no further effect. The listener is held strongly until
+    // removeListener is called, and it is not called with the current state on registration.
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    // Each listener has its own try, so a failing one does not stop the others or the caller.
+    private static void notifyListeners(boolean enabled) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onSwitchChanged(enabled);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
 }
